When an inbox mail is read aloud, the listener hears the read state, the sender and the subject, and optionally the body. They never hear when the mail arrived. The screen list shows this information, but a user who relies on speech has no way to tell a message from this morning from one sent weeks ago.

Please add a way to have the spoken sentence also say when the mail was received. For mails from today it should give the time, and for older mails the date. Existing callers must keep getting exactly the sentence they get now.

Today `speakMail(boolean withtext)` builds its sentence in a fixed order. It starts with "Messaggio letto. " or "Messaggio non letto. ", then "Da: " plus the sender and a period, then "Soggetto: " plus the subject and a period. When `withtext` is true it ends with "Contenuto: " and the body. `pDate` is filled in `fromJson` and exposed through `getDate()`, but the spoken form never uses it. The only timing information is in the visual list, where the renderer shows " il <date>" or " alle <time>" next to the sender. A speech-only user loses that cue.

I don't want to change what `speakMail(true)` returns. The mail sub-page passes that string straight to the TTS service, and callers may depend on the exact sentence. So the one-argument method becomes a thin delegate to a new two-argument `speakMail(withtext, withdate)` with `withdate` false. That gives existing callers byte-for-byte the same text. The other option would be to always append the date. That changes behaviour nobody asked to change and makes every announcement longer, so I am opting out of it.

The date wording lives in its own small public method on `Mail`. It sits next to `getDate()` because it is a property of the mail and a UI caller may want to reuse it. It compares the received date with now using `Calendar`. If YEAR and DAY_OF_YEAR both match, it returns "oggi alle " plus a short time from `DateFormat.getTimeInstance(DateFormat.SHORT)`. Otherwise it returns "il " plus `DateFormat.getDateInstance()`. That mirrors the " il " / " alle " wording the renderer already uses, so the spoken and visual forms agree. I add "oggi" because, without the list's context, a bare time would be ambiguous when heard. Both classes are standard library, so the edits need two new imports, `java.text.DateFormat` and `java.util.Calendar`.

Edge cases. `pDate` comes from `Costants.parseMysqlDate`, which may return null on a malformed string; I haven't confirmed what it does there. The helper therefore returns an empty string when `pDate` is null, and `speakMail` skips the whole date part when that string is empty. It never speaks "Ricevuto ." or throws. Comparing YEAR as well as DAY_OF_YEAR stops a mail from the same day of last year being called "oggi". A mail dated in the future (clock skew) simply gets its date spoken, which is acceptable. Time and date formats follow the device locale, like the renderer's.

In the sentence, the date goes right after the sender, written as "Ricevuto " + when + ".". It follows the method's existing style, where parts are joined only by a period with no space after "Da: ...". The comment at the top of the method says the subject follows that period directly. That is no longer true when the date is requested, so I reword it to say the next part (the date when requested, otherwise the subject) follows directly. I also add a javadoc for the new overload describing `withdate`.

Here is an example for a mail from "Mario Rossi", unread, subject "Ciao", received today at 09:30, in an Italian locale. Today and under the new lines with `withdate` false, `speakMail(false)` gives "Messaggio non letto. Da: Mario Rossi.Soggetto: Ciao.". With `speakMail(false, true)` it becomes "Messaggio non letto. Da: Mario Rossi.Ricevuto oggi alle 09:30.Soggetto: Ciao.". If the same mail had arrived on an earlier day, the middle part would read "Ricevuto il " followed by the locale's medium date and a period.

Nothing else in the class changes. `fromJson`, the JSON keys and all the getters stay as they are, so no server format or saved data is affected. Callers that want the date can switch to the two-argument form when they are ready. The mail sub-page, which speaks the full text on selection, is the obvious first candidate, but that is outside this class.

A test should pin down four things. `speakMail(b)` must equal `speakMail(b, false)` for both values of `b`. A mail dated now must produce a sentence containing "Ricevuto oggi alle". A mail dated one year earlier on the same calendar day must produce "Ricevuto il" and not "oggi". A mail whose date is null must produce the same text with `withdate` true as with false.

@@ -3,6 +3,8 @@
 import biz.velnovia.wa_lib.friends.Friend;
 import biz.velnovia.wa_lib.service.Costants;
 
+import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -116,6 +118,26 @@
 	public Date getDate() { return pDate; }
 
 	/**
+	 * Returns a spoken description of when the email was received: the time only
+	 * for emails of the current day, the date otherwise.
+	 * 
+	 * @return The received moment, or an empty string when the date is unknown.
+	 */
+	public String getSpokenDate() {
+		if (pDate == null) {
+			return "";
+		}
+		Calendar now = Calendar.getInstance();
+		Calendar sent = Calendar.getInstance();
+		sent.setTime(pDate);
+		if (now.get(Calendar.YEAR) == sent.get(Calendar.YEAR)
+				&& now.get(Calendar.DAY_OF_YEAR) == sent.get(Calendar.DAY_OF_YEAR)) {
+			return "oggi alle "+DateFormat.getTimeInstance(DateFormat.SHORT).format(pDate);
+		}
+		return "il "+DateFormat.getDateInstance().format(pDate);
+	}
+
+	/**
 	 * Returns the string used to speak out loud this message. It combine the
 	 * information about the email in a human readable sentence.
 	 * 
@@ -123,13 +145,33 @@
 	 * @return The complete sentence.
 	 */
 	public String speakMail(boolean withtext) {
-		// Sentences are joined with no space after "Da: ...", so the subject follows directly
-		// after the period.
+		return speakMail(withtext, false);
+	}
+
+	/**
+	 * Returns the string used to speak out loud this message, optionally telling
+	 * when it was received.
+	 * 
+	 * @param withtext True to add the full text of the messsage.
+	 * @param withdate True to add the day or time the message was received.
+	 * @return The complete sentence.
+	 */
+	public String speakMail(boolean withtext, boolean withdate) {
+		// Sentences are joined with no space after "Da: ...", so the next part (the date when
+		// requested, otherwise the subject) follows directly after the period.
 		String text = "";
 
 		text += isReaded() ? "Messaggio letto. " : "Messaggio non letto. ";
 		
 		text += "Da: "+getSender()+".";
+
+		// The date is skipped entirely when it is unknown.
+		if (withdate) {
+			String when = getSpokenDate();
+			if (when.length() > 0) {
+				text += "Ricevuto "+when+".";
+			}
+		}
 
 		text += "Soggetto: "+getSubject()+".";
 
